Loading my deals may always be skipped for ten minutes after a previous run, and callers cannot change that. A screen that needs a fresher list, such as one a user refreshes often, cannot ask for a shorter window. Keep ten minutes as the default.

Today getSkipExecutionPeriod returns the fixed expression DateUtils.MINUTE_IN_MILLIS * 10, which is 600,000 ms, for every instance. The class has only a no-argument constructor and one mutable field, loadedItemsCount. A caller cannot change the window at all. The fragment posts new LoadMyDealsTask() both with false and with true as the second argument to postTask. That second argument is probably a force switch that bypasses skipping entirely. So the choice is all or nothing: the full ten minutes, or no skipping at all.

I want a second constructor that takes the skip period in milliseconds and stores it in a final field. getSkipExecutionPeriod will return that field. The no-argument constructor will delegate to it with a named default of ten minutes, so existing call sites keep exactly today's behaviour. I prefer this to a setter because the period belongs to how the task is built. A final field also cannot change while the executor probably already holds the task.

A negative period makes no sense as a time window, so I clamp it to zero with Math.max. How the executor reads zero still has to be checked; most likely it means the task is never skipped. I am leaving equals and hashCode alone: any two LoadMyDealsTask instances still compare equal and hash to 364, whatever their periods. The executor's duplicate handling therefore behaves as before. The comment in getSkipExecutionPeriod states a fixed ten minutes, so it has to say instead that ten minutes is only the default.

Examples: new LoadMyDealsTask() returns 600,000 from getSkipExecutionPeriod, both now and after the change. new LoadMyDealsTask(DateUtils.MINUTE_IN_MILLIS) does not compile today; afterwards it returns 60,000. new LoadMyDealsTask(-5) returns 0. A test should pin these three values. It should also check that a default instance and an instance with a custom period still compare equal and share one hash code.

@@ -29,6 +29,9 @@
 	// FIELDS
 	//
 	////////////////////////////////////////////////////////////////////////////
+	private static final long DEFAULT_SKIP_EXECUTION_PERIOD = DateUtils.MINUTE_IN_MILLIS * 10;
+
+	private final long skipExecutionPeriod;
 	private int loadedItemsCount;
 
 	////////////////////////////////////////////////////////////////////////////
@@ -38,6 +41,16 @@
 	////////////////////////////////////////////////////////////////////////////
 	public LoadMyDealsTask()
 	{
+		this(DEFAULT_SKIP_EXECUTION_PERIOD);
+	}
+
+	/**
+	 * @param skipExecutionPeriod skip execution period in milliseconds; values below zero are
+	 *                            treated as zero
+	 */
+	public LoadMyDealsTask(long skipExecutionPeriod)
+	{
+		this.skipExecutionPeriod = Math.max(0, skipExecutionPeriod);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -136,8 +149,8 @@
 	@Override
 	public long getSkipExecutionPeriod()
 	{
-		// Ten minutes: 60,000 ms × 10 = 600,000 ms.
-		return DateUtils.MINUTE_IN_MILLIS * 10;
+		// Ten minutes (600,000 ms) unless another period was given to the constructor.
+		return skipExecutionPeriod;
 	}
 
 	@Override
